The client-type selection screen for opinions always opens under its default activity title, whichever part of the app opens it. The code that launches the screen has no way to supply a title that fits the context. This matters because screen readers announce the activity title when the screen opens, and an action bar shows it if there is one.

Let callers optionally give a title when they build the launch intent. It should still apply after the activity is recreated. Callers that give no title, or only blank text, must keep today's title and behaviour.

Today createIntent takes a context and arguments, and returns a bare Intent for ClientTypeSelectionOpinionsActivity. Nothing is put into that Intent, so the activity receives no information that distinguishes one launch from another. onPreCreated builds viewComponent and injects the activity, and it does not touch the title either. The title is therefore whatever the platform assigns from the manifest, which is probably the activity's label or the application's label.

That is a gap for a screen whose purpose depends on where the user came from. Android uses the activity title for the accessibility announcement when a window opens, and an action bar displays it as well. A caller that knows the context cannot express it at launch. Setting the title from outside is not practical, because the caller holds only an Intent and never the activity instance.

The Intent is the right carrier for this value. Android hands the same Intent back when it recreates the activity, for example after a rotation, so the title can be applied again without any saved-state code. A static field would be lost when the process dies, and it would also be shared between two instances of the screen. I could instead put the title into ClientTypeSelectionOpinionsPresenter.Arguments, but that type belongs to the presenter, and createIntent does not read its arguments parameter at present. A title is a property of the window, so the activity can handle it alone.

I add a third parameter, screenTitle, of type CharSequence? with a default of null. OpinionsPresenter calls createIntent(context, arguments), and that call still compiles and still gets an Intent without extras. A Kotlin default alone would not help a Java caller that passes two arguments, so I also mark the function @JvmOverloads, which keeps the two-argument form available there. The key for the extra is a private constant in the companion, because callers should go through createIntent and not depend on the key.

The choice between text and a string resource id deserves some thought. A resource id would follow a locale change, but ids can be renumbered by an app update, and a task restored afterwards could then resolve the wrong string or none. Text has no such failure and lets callers compose a title from several parts. The cost is that the text stays in its original language if the locale changes while the screen is open. I accept that cost and state it in the KDoc, so that callers know about it.

Blank text needs a decision, because an empty title would be worse than the default: a screen reader would have nothing useful to announce. I filter it in createIntent with isNullOrBlank, so null, an empty string and a string of spaces all leave the Intent without the extra. The reading side then has a single rule: if the extra is absent, the title is not touched. Text with visible characters is stored exactly as given, without trimming.

The title is applied in onPreCreated, directly after viewComponent.injectMembers(this). Applying it this early means that code which runs later and reads the activity's title, such as toolbar setup, already finds the requested one. The activity's Intent should be available by then, since the platform attaches it before onCreate, and onPreCreated probably runs from there. If the view or the presenter sets a title of its own later, that later value wins; whether either does so still has to be checked.

Three inputs show the difference. With createIntent(context, arguments), the present code returns an Intent without extras and the default title stays, and the new code does exactly the same. With "Opinions by client type" as a third argument, the present code does not compile, because there is no such parameter. The new code stores the text as an extra, requestedTitle returns it, and applyRequestedTitle assigns it to title. With "   " as the third argument, the new code adds no extra, requestedTitle is null, and the default title remains.

Tests should pin down both halves. On the Intent side, the two-argument call, a null title and a blank title should each produce an Intent without extras, while a real title should produce one. On the activity side, a launch with a title should show that title, both at first and after recreation, and a launch without one should keep the default. The comment at the top of the file describes what happens before creation, so I extend it to mention the title.

@@ -2,7 +2,8 @@
  * Hosts the client-type selection screen for opinions. Before creation it builds its own
  * dependency component, injects itself, and later injects the view with that same component. Load
  * and back events are forwarded to the presenter. The calls must run in order: onPreCreated has to
- * run before the presenter or component is read.
+ * run before the presenter or component is read. The launching Intent may carry a title for the
+ * screen, which replaces the activity's default title in onPreCreated.
  */
 package com.briravex.app.pros.opinions.clientselection
 
@@ -31,11 +32,27 @@
     lateinit var viewComponent: ClientTypeSelectionOpinionsComponent
     
     companion object {
+        /**
+         * Intent extra with the title chosen by the caller; absent when the default title stays.
+         */
+        private const val EXTRA_TITLE = "clientTypeSelectionOpinionsTitle"
+        
+        /**
+         * Builds the Intent that opens this screen. A non-blank screenTitle replaces the
+         * activity's default title; null or blank text adds nothing to the Intent, so the default
+         * stays. The text is kept as given and does not follow a later change of locale.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            arguments: ClientTypeSelectionOpinionsPresenter.Arguments
+            arguments: ClientTypeSelectionOpinionsPresenter.Arguments,
+            screenTitle: CharSequence? = null
         ): Intent {
-            return Intent(context, ClientTypeSelectionOpinionsActivity::class.java)
+            val intent = Intent(context, ClientTypeSelectionOpinionsActivity::class.java)
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, screenTitle)
+            }
+            return intent
         }
     }
     
@@ -52,6 +69,13 @@
     override val presenter: ClientTypeSelectionOpinionsPresenter
         get() = _presenter
     
+    /**
+     * Title the caller passed to createIntent, or null when it passed none. It is read from the
+     * Intent, so it is still there after the activity is recreated.
+     */
+    private val requestedTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_TITLE)
+    
     override fun onPreCreated(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
         val builder = hasActivitySubcomponentBuilders.getActivityComponentBuilder(ClientTypeSelectionOpinionsActivity::class.java)
         // The cast assumes the builder registered for this activity class yields this component
@@ -61,6 +85,9 @@
             .build() as ClientTypeSelectionOpinionsComponent
         
         viewComponent.injectMembers(this)
+        
+        // Done this early so that anything reading the activity title later finds the requested one.
+        applyRequestedTitle()
     }
     
     override fun setupDependencies(view: ClientTypeSelectionOpinionsViewImpl) {
@@ -73,4 +100,14 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+    
+    /**
+     * Leaves the default title in place when the caller did not ask for another one.
+     */
+    private fun applyRequestedTitle() {
+        val callerTitle = requestedTitle
+        if (callerTitle != null) {
+            title = callerTitle
+        }
+    }
 }
